The podcast storage page test leaves two behaviours unproven. It clears the cache only after one of its two episodes has been deleted, so "clear all" never has more than one episode to remove. It also never returns to the page after a deletion, so nothing shows that a newly opened page agrees with the cache. Extend the test so that clearing runs against several cached episodes, a deleted episode stays gone when the page is reopened, and neither deletion nor clearing removes anything before the user confirms. All present checks must stay.

The test caches ep-0001-standin and ep-0002-standin, opens the storage page, deletes Episode 1 through its row and the dialog, and then taps 清空 and 全部删除. By the time clearing starts, the test has already asserted that ep-0001-standin is no longer cached. The step that is meant to prove "clear all" therefore works on a cache that holds only ep-0002-standin, and with one episode left, clearing all and deleting one cannot be told apart.

A concrete fault shows the cost. Suppose clearing removed only the first cached episode. Under the present lines the cache holds just ep-0002-standin, that one goes, 暂无缓存的播客 appears, getCacheSize returns 0L and the test passes. If both episodes are cached when 全部删除 is tapped, the same fault leaves one behind. The page then has no reason to show the empty text, so the wait should run out after 10 seconds. Even if the page showed the text wrongly, isCached would still return true for one of the two ids and fail an assertion.

The second gap concerns leaving the page. Today the storage route is entered once, from a LaunchedEffect, and left once at the very end. After the deletion, the wait for Episode 1 to disappear watches the page that performed the deletion, which may simply have dropped a row from its own state. The isCached checks do cover the service, but a listing that still carried the deleted episode would show up only on a later visit. For that input, a cache with Episode 1 deleted and Episode 2 kept, the present lines never look at a second listing. The new lines open the page again, wait for Episode 2, and then require has("Episode 1") to be false.

To visit the page more than once, the test needs a way in that it can repeat. The LaunchedEffect is keyed on Unit and sits beside the NavHost, so it navigates once and does not run again when home returns. I could change its key from the test, but that needs extra state only to drive navigation. Turning the home text into a Button that navigates to Screen.PodcastStorage.route is simpler, and it lets the first visit and the later ones go the same way. Home is still the start destination and stays below storage on the back stack, so 完成 has the same place to return to. The label 主页 is unchanged, so the existing wait for home keeps its meaning.

Opening and leaving each happen three times, so I put them into openStorage and leaveStorage. openStorage takes the titles that must be listed and waits for all of them, which keeps the first wait for both episodes as strict as it is now. Caching happens in two places once Episode 1 has to come back, so it gets a helper as well. For number 1 that helper yields the id ep-0001-standin, the title Episode 1 and the same media path as today, and it still calls getOrThrow so that a failed download stops the test at once.

I considered separate test methods for deletion and clearing, which would read more cleanly. The service is a singleton obtained through getInstance, however, and its contents could probably outlive a method, so independent cases would need a reliable reset between them. One continuous journey avoids that question and keeps the contents of the cache explicit at each step. Caching Episode 1 again also happens on the home page, before the storage page is opened, so the test does not assume that an open page notices new downloads.

Confirmation needs sharper checks too. The test taps the row's delete button and then the dialog's, but it reads the cache only after both taps, so a page that deleted on the first tap and still showed its dialog would pass. I assert that ep-0001-standin is still cached while the dialog is open. For clearing, I assert the same for both ids between 清空 and 全部删除.

The order of waiting and asserting matters on reopening. Asserting straight away that Episode 1 is absent could succeed on a page that has not loaded its list yet, so openStorage first waits for Episode 2. Once that row is there the list has probably been loaded as a whole, and the missing title means something. For the same reason I do not add a last visit to an empty page, because an empty page and one that is still loading might look alike.

What the test should pin down at the end is the full result of clearing: the empty text is shown, the size is 0L, and both ids are reported as not cached. The explicit id checks add something to the size, because they would name the episode that survived. The comment at the top of the file lists what the test covers, so it has to mention reopening and clearing several episodes. The LaunchedEffect import goes, since its only use goes with it, and Button is imported from the same material3 package as Text.

@@ -2,13 +2,14 @@
  * Caches two episodes from the stub backend through PodcastCacheService, then opens the storage
  * route inside a NavHost whose start destination is a plain home page. Reaching that page shows
  * the storage page was left. The service is a singleton, so isCached and getCacheSize report what
- * the page deleted. The test covers listing, deleting one episode, clearing all and leaving.
+ * the page deleted. The test covers listing, deleting one episode, reopening the page, clearing
+ * several episodes at once and leaving.
  */
 package com.galridor.android.ui.settings
 
 import android.content.Context
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -41,26 +42,42 @@
      */
     private fun has(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** Caches one stub episode; getOrThrow fails the test at once if caching fails. */
+    private fun cache(service: PodcastCacheService, base: String, number: Int) = runBlocking {
+        val id = "ep-000$number-standin"
+        service.cacheAudio("$base/media/audio/$id.wav", id, "Episode $number", {}).getOrThrow()
+    }
+
+    /** Opens the storage page from home and waits until it lists all the titles. */
+    private fun openStorage(vararg titles: String) {
+        rule.onNodeWithText("主页").performClick()
+        rule.waitUntil(10_000) { titles.all { has(it) } }
+    }
+
+    /** Leaves the storage page with the done button and waits for home. */
+    private fun leaveStorage() {
+        rule.onNodeWithText("完成").performClick()
+        rule.waitUntil(10_000) { has("主页") }
+    }
+
     @Test
     fun storagePageListsCachedEpisodesDeletesOneAndClearsAll() {
         val base = StubBackend.start().baseUrl
         val service = PodcastCacheService.getInstance(context)
-        runBlocking {
-            // getOrThrow fails the test at once if caching fails.
-            service.cacheAudio("$base/media/audio/ep-0001-standin.wav", "ep-0001-standin", "Episode 1", {}).getOrThrow()
-            service.cacheAudio("$base/media/audio/ep-0002-standin.wav", "ep-0002-standin", "Episode 2", {}).getOrThrow()
-        }
+        cache(service, base, 1)
+        cache(service, base, 2)
         rule.setContent {
             val nav = rememberNavController()
             NavHost(nav, startDestination = "home") {
-                composable("home") { Text("主页") }
+                composable("home") {
+                    // Navigating from here leaves home below storage on the back stack, which the
+                    // done button then returns to, so the page can be opened again.
+                    Button(onClick = { nav.navigate(Screen.PodcastStorage.route) }) { Text("主页") }
+                }
                 composable(Screen.PodcastStorage.route) { PodcastStorageRoute(nav) }
             }
-            // Navigating after the graph is built leaves home below storage on the back stack,
-            // which the done button then returns to.
-            LaunchedEffect(Unit) { nav.navigate(Screen.PodcastStorage.route) }
         }
-        rule.waitUntil(10_000) { has("Episode 1") && has("Episode 2") }
+        openStorage("Episode 1", "Episode 2")
 
         // The rows share one parent, so Episode 1's delete button is the one level with its title.
         val title = rule.onNodeWithText("Episode 1").fetchSemanticsNode().boundsInRoot
@@ -69,20 +86,35 @@
         rule.onNode(hasContentDescription("删除") and SemanticsMatcher("beside Episode 1") {
             it.boundsInRoot.top < title.bottom && it.boundsInRoot.bottom > title.top
         }).performClick()
+        // The row's button only asks; the episode stays cached until the dialog is confirmed.
+        assertEquals(true, service.isCached("ep-0001-standin"))
         // This is the confirm dialog's button.
         rule.onNodeWithText("删除").performClick()
         rule.waitUntil(10_000) { !has("Episode 1") }
         assertEquals(false, service.isCached("ep-0001-standin"))
         assertEquals(true, service.isCached("ep-0002-standin"))
 
+        // The deleted episode must not come back when the page is opened again.
+        leaveStorage()
+        openStorage("Episode 2")
+        assertEquals(false, has("Episode 1"))
+
+        // With a single episode left, clearing all would prove no more than deleting one.
+        leaveStorage()
+        cache(service, base, 1)
+        openStorage("Episode 1", "Episode 2")
+
         // Clearing also asks for confirmation.
         rule.onNodeWithText("清空").performClick()
+        assertEquals(true, service.isCached("ep-0001-standin"))
+        assertEquals(true, service.isCached("ep-0002-standin"))
         rule.onNodeWithText("全部删除").performClick()
         rule.waitUntil(10_000) { has("暂无缓存的播客") }
         // The cache holds zero bytes once everything is removed.
         assertEquals(0L, service.getCacheSize())
+        assertEquals(false, service.isCached("ep-0001-standin"))
+        assertEquals(false, service.isCached("ep-0002-standin"))
 
-        rule.onNodeWithText("完成").performClick()
-        rule.waitUntil(10_000) { has("主页") }
+        leaveStorage()
     }
 }
